When an alert is delivered by vibration, every disaster record feels the same: one 1000 ms buzz, whatever its significance. Someone who relies on vibration cannot tell a record of significance 1 from a lesser one, although the two already use different sounds. Where the notifier starts the vibration itself, including the in-call alert in vibrate ringer mode, significance 1 should produce a clearly distinct, longer vibration. All other records should keep the single 1000 ms buzz, but one arriving while the distinct vibration is still running must not cut it short; it should simply not vibrate.

The notifier already treats significance 1 as special where sound is concerned. During a call it hands glAlert to playAlertSound for significance 1 and notificationUri for anything else. Vibration has no such distinction. The vibrate helper takes only a Context and, unless both dormant settings equal 1, ends in vibrator.vibrate(1000), and playAlertSound does the same with vib.vibrate(1000) when the ringer is in vibrate mode. Neither method receives the significance, so neither could choose differently even if it wanted to.

That matters most to the people who depend on vibration alone. With ALARM_TYPE_VIBRATION, or with the ringer on vibrate during a call, the buzz is the only thing noticed before the screen is looked at. A record of significance 1 and a lesser one then arrive as the same second of vibration, and the difference the sounds carry is lost in exactly the situation where no sound is played.

I want a pattern that can be recognised without counting carefully. Three pulses of 1000 ms with pauses of 500 ms do that: the pulse length is the familiar one, and the repetition is what sets it apart. The whole pattern takes 4000 ms. A single longer buzz would be simpler, but one second against two or three is hard to judge from inside a pocket, whereas repetition is obvious.

The significance is already a local value in notifyInQuickPanel2, so passing it down as a parameter is the natural route. Storing it in a field, the way the Context is kept, would create another hidden ordering dependency between the public method and its helpers. Both helpers are private, so their signatures can change freely. Outside code calls notifyInQuickPanel2 with a context and a record, and that call stays exactly as it is.

Putting the pattern on the notification builder is the other option I consider. It does not fit well, because both branches concerned already start the vibration through the Vibrator service, and the in-call path has no builder in hand inside playAlertSound. Keeping the service and choosing the pattern in one small shared method covers both paths with the same rule, and leaves the dormant check in vibrate where it is.

A longer pattern brings a problem that the present code does not really have. Today vibrate cancels whatever is running and starts again, which is harmless when every vibration is the same buzz. Once one kind lasts 4000 ms, a lesser record landing in the middle would cancel it and replace it with a single pulse, so the person would feel something close to an ordinary alert. Records resent together probably arrive close enough for this to happen, so I treat it as part of the feature.

The rule I settle on is that a lesser record does not vibrate while the significance 1 pattern is still due to be running. The shared method remembers when that pattern should end and returns early, with a debug line, if a lesser record comes before then. Another record of significance 1 does restart the pattern, since it deserves the full signal itself. Queueing the lesser buzz for afterwards would need a handler and a delayed task, which is a lot of machinery for a buzz that adds little after three strong pulses.

For the end time I use System.nanoTime rather than the wall clock, because a clock correction arriving in the middle must not extend or shorten the window. Its origin is arbitrary, so the comparison subtracts the two values instead of comparing them directly, and the field starts at the current nanoTime so that a fresh instance never believes a pattern is running. The duration is summed from the pattern array, which keeps the window right if someone later tunes the pulses. The method is synchronized because the check and the start belong together when alerts come from more than one thread.

Take ALARM_TYPE_VIBRATION outside dormant mode with a record of significance 1. Under the present lines the phone vibrates once for 1000 ms. Under the new lines it gets the pattern 0, 1000, 500, 1000, 500, 1000 with a repeat index of -1, so it plays once and stops after 4000 ms. A record of significance 2 gets vibrate(1000) before and after, so its buzz does not change.

Now let a significance 2 record follow the first one after 1200 ms. At present both produce a 1000 ms buzz, the second beginning 200 ms after the first has ended. With the new rule the second record falls into the first pause, the pattern carries on undisturbed, and the lesser record starts no vibration. If it comes after 4500 ms instead, the window has passed and it buzzes for 1000 ms as usual.

Some limits are worth stating. If something else stops the pattern early, a lesser record inside the remaining window still stays quiet; that costs at most one short buzz within four seconds, and I accept it. The in-call path now also cancels before vibrating, which makes no practical difference, because a new vibration from the same app replaces the running one anyway. Silent ringer mode still returns before any vibration, and the blocking check in vibrate still comes first, so significance 1 does not override either of them. The comments that promise one 1000 ms vibration have to be reworded, since they would otherwise be wrong.

Tests should pin down the choice at the Vibrator boundary. With a mocked Vibrator, significance 1 should lead to the pattern call with -1, and values such as 0 and 2 to the 1000 ms call. The same pair should be checked for ALARM_TYPE_VIBRATION_AND_SOUND and for the in-call path in vibrate ringer mode. A sequence of significance 1 followed at once by significance 2 should show neither a second cancel nor a 1000 ms call, while two records of significance 1 in a row should start the pattern twice. One case with both dormant settings at 1 should confirm that nothing vibrates at all.

@@ -52,6 +52,27 @@
     private static final int                 BATCH_SIZE             = 5;
 
     /**
+     * Length in milliseconds of the single vibration used for every record whose significance is
+     * not 1.
+     */
+    private static final long                VIBRATE_LENGTH         = 1000L;
+
+    /**
+     * Vibration for a record of significance 1, as alternating off and on times in milliseconds:
+     * three pulses of 1000 ms with 500 ms between them, 4000 ms in all.
+     */
+    private static final long[]              VIBRATE_PATTERN_SEVERE = {
+            0L, 1000L, 500L, 1000L, 500L, 1000L
+    };
+
+    /**
+     * System.nanoTime value at which the last significance 1 vibration is due to end. nanoTime has
+     * an arbitrary origin, so the field starts at the current value and is compared only by
+     * subtraction. Used only inside startVibration, which is synchronized.
+     */
+    private long                             severeVibrateEnd       = System.nanoTime();
+
+    /**
      * Overwritten on each notifyInQuickPanel2 call; getContentText, getTitle, createContentIntent,
      * createDeleteIntent and vibrate read this field rather than taking a Context argument.
      */
@@ -153,10 +174,10 @@
             if ((isInCall(context) > 0) && (alertOnCallMode == 1)) {
                 // During a call the alert is played directly on the voice call stream
                 if (significance == 1) {
-                    playAlertSound(context, glAlert);
+                    playAlertSound(context, glAlert, significance);
 
                 } else {
-                    playAlertSound(context, notificationUri);
+                    playAlertSound(context, notificationUri, significance);
                 }
 
             } else {
@@ -190,7 +211,7 @@
                     if (isZenMode)
                         Logger.debug("isZenMode state is enabled");
                     else
-                        vibrate(context);
+                        vibrate(context, significance);
 
                 } else if (alarmType == ALARM_TYPE_VIBRATION_AND_SOUND) {
                     Logger.debug("playAlarmSound (ALARM_TYPE_VIBRATION_AND_SOUND)");
@@ -208,7 +229,7 @@
                             builder.setSound(notificationUri, audioAttributes);
                         }
 
-                        vibrate(context);
+                        vibrate(context, significance);
                     }
 
                 } else if (alarmType == ALARM_TYPE_MUTE) {
@@ -494,7 +515,7 @@
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void playAlertSound(Context context, Uri musicUri)
+    private void playAlertSound(Context context, Uri musicUri, int significance)
     {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -504,8 +525,8 @@
             return;
         }
 
-        // Silent ringer mode plays nothing, vibrate mode gives one 1000 ms vibration, and only
-        // normal mode plays the sound.
+        // Silent ringer mode plays nothing, vibrate mode gives the vibration that fits the
+        // significance, and only normal mode plays the sound.
         boolean isSilent = am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
         boolean isVibrate = am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
 
@@ -513,7 +534,7 @@
         {
             return;
         } else if (isVibrate) {
-            vib.vibrate(1000);
+            startVibration(vib, significance);
         } else {
             try
             {
@@ -557,22 +578,50 @@
         }
     }
 
-    private void vibrate(Context context) {
+    private void vibrate(Context context, int significance) {
         Logger.debug("makeVibrate");
         int dormantMode, blockNoti;
 
-        // Vibration is skipped only when both dormant settings equal 1. Otherwise any running
-        // vibration is cancelled and one 1000 ms vibration starts.
+        // The dormant settings block vibration only when both equal 1. Otherwise startVibration
+        // picks the vibration from the significance.
         dormantMode = Settings.System.getInt(this.context.getContentResolver(), "dormant_switch_onoff", 0);
         blockNoti = Settings.System.getInt(this.context.getContentResolver(), "dormant_disable_notifications", 0);
         if (dormantMode == 1 && blockNoti == 1)
             Logger.debug("Blocking mode");
         else{
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            startVibration(vibrator, significance);
+        }
+
+    }
+
+    /**
+     * Replaces any running vibration with the one that fits the significance: three pulses for
+     * significance 1, one 1000 ms pulse for any other value. While the three pulses are still due
+     * to be running, a record of another significance starts nothing, so it cannot cut them short.
+     */
+    private synchronized void startVibration(Vibrator vibrator, int significance)
+    {
+        if (significance == 1) {
+            long length = 0L;
+
+            for (long step : VIBRATE_PATTERN_SEVERE) {
+                length += step;
+            }
+
             vibrator.cancel();
-            vibrator.vibrate(1000);
-        }
-
+            // -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(VIBRATE_PATTERN_SEVERE, -1);
+            // The pattern is in milliseconds, nanoTime in nanoseconds.
+            severeVibrateEnd = System.nanoTime() + length * 1000000L;
+
+        } else if (System.nanoTime() - severeVibrateEnd < 0) {
+            Logger.debug("startVibration : significance 1 vibration is still running");
+
+        } else {
+            vibrator.cancel();
+            vibrator.vibrate(VIBRATE_LENGTH);
+        }
     }
 
     /**
